When a load-more request fails on a paged list, the page number stays advanced, so the next pull-up skips the failed page. The footer is never told to stop, and the full error panel appears although earlier pages loaded fine. A failed load-more should leave the list usable, end the footer as failed, and ask for the same page next time. Other failures keep showing the panel. Subclasses also need shared ways to report a loaded page (`finishPaging`), return to the first page (`restartPaging`) and react to a failed load-more (`onLoadMoreFailed`). Existing subclasses must keep compiling unchanged.

The base fragment owns half of the paging protocol. Its refresh listener sets `viewModel.page` to 1 before calling the subclass's `onRefresh`, and its load-more listener sets `viewModel.page` to `viewModel.page + 1` before calling `onLoadMore`. The subclass then fetches whatever page it reads. That works while requests succeed, but nothing takes the increment back when the request fails.

The failure side is `netErrorEvent`. For an event whose type matches `errorCode`, it hides the loading views, makes `llNetError` visible, sets `isRefreshing` to false on the `SwipeRefreshLayout` and calls `finishRefresh()` on the `SmartRefreshLayout`. It never calls `finishLoadMore`, and it does not look at which kind of request failed. A failed load-more is therefore treated exactly like a failed first load.

A concrete run shows the damage. The list shows page 1 and the user pulls up, so `page` becomes 2 and the request fails. Under the present lines `page` stays 2, the panel appears, and the footer probably keeps spinning unless the subclass ends it. If the next load-more comes from the list, `page` becomes 3, and page 2 is never fetched. If the user taps retry instead, `reconnect` runs while `page` is 2, so a subclass that reloads from `viewModel.page` probably replaces the list with the second page only.

With the new behaviour the same run sets `page` to 2, remembers 2 as the page being loaded, and on failure puts `page` back to 1. The footer ends through `finishLoadMore(false)`, the panel stays hidden, and the next pull-up asks for page 2 again. Starting from page 4, the request is for 5, the failure returns `page` to 4, and the next attempt is for 5 once more.

To tell the two kinds of failure apart, I keep a private nullable `loadingMorePage`. It holds the requested page while a load-more is in flight and is null otherwise. A plain boolean would answer whether a load-more is running, but not whether it still belongs to the current list. If a subclass sets `viewModel.page` to 1 itself while a load-more is out, the remembered page no longer equals `viewModel.page`. In that case moving `page` back would be wrong, so only an exact match counts as a failed load-more, and everything else takes the panel path.

Reading the state of the `SmartRefreshLayout` at failure time is the obvious alternative. I prefer not to depend on it, because a subclass may end the footer animation early, and the view state says nothing about which page was asked for. Advancing `page` only after success would also be clean, but subclasses read `viewModel.page` inside `onLoadMore` to choose what to fetch. `HomeListJoinProjectFra` and `JoinProjectListFra` both override that method, so the increment has to stay where it is.

The remembered page also has to be forgotten once the request is over. `hideLoading` is the natural place, since `HomeListAgencyFra` and `HomeListSkillFra` already call it, probably when data arrives. Clearing there means that an unrelated failure after a successful load-more is not mistaken for a paging failure. The consequence is that `netErrorEvent` must read `loadingMorePage` before it calls `hideLoading`, otherwise it always sees null. That ordering is easy to break later, so it deserves a comment.

If a subclass calls `hideLoading` for some other reason while the load-more is still running, the failure falls back to the panel with `page` still advanced, which is today's result. A second matching event for the same load-more also finds null and shows the panel. I accept both, because guessing further would risk hiding a real full-page failure. The footer is ended in every matching case, so it no longer depends on the classification.

One ordering matters at start-up. `initBase` registers with EventBus before it resolves the ViewModel, and the event is sticky, so `netErrorEvent` can probably run before the `lateinit` `viewModel` is assigned. The condition therefore tests `failedPage != null` first. No load-more can have started at that point, so the comparison with `viewModel.page` is never evaluated and an uninitialised property is never read.

Refresh failures keep their present treatment. `page` stays 1, the panel is shown, and retry leads to `reconnect`. Restoring the earlier page number after a failed refresh looks tempting, but then `reconnect` would run with a page such as 3 while the panel covers the list, which recreates the confusion I am removing. For the same reason a failed load-more leaves `errorCode` alone. Only the retry button clears it, and a second failed pull-up should still match.

The success side deserves the same care, because at present every subclass has to end the spinners and switch load-more off by itself. I add `finishPaging(hasMore)`, which hides the loading views and the error panel, ends refresh and load-more, and enables load-more according to `hasMore`. It calls `finishLoadMore()` without checking `loadingMorePage`, so a subclass that calls `hideLoading` first still gets its footer stopped. I expect finishing an idle layout to do nothing, and the present handler already calls `finishRefresh()` without checking.

The refresh listener's reset becomes `restartPaging()`, so that a subclass reloading after a filter change gets the same reset as a pull-down. It forgets the running load-more, enables load-more and sets `page` to 1. A late failure of the old load-more then shows the panel but cannot move the new page number. `onLoadMoreFailed(page)` is an empty open hook in the style of the other hooks. It runs after the rollback, so an override that reads `viewModel.page` sees the restored value, while the parameter carries the page that failed.

I move the listener set-up out of `initBase` into a private `bindPaging()` next to these functions, called from the same point, so that the whole page life cycle reads in one place. The view lookups go into small private helpers that keep the safe calls, so a layout without the panel or without either refresh layout still skips those steps. No existing signature changes, so subclasses that override only today's hooks should compile as they are. The one thing they will notice is that a failed load-more ends in the footer instead of the panel.

Tests should pin down the page arithmetic first: from page 1, a load-more followed by a matching event leaves `page` at 1 with `llNetError` hidden, and the next load-more requests 2. They should also cover a matching event after a refresh, which shows the panel with `page` at 1, and an event with a different type, which changes nothing. A further case sets `page` back to 1 during a load-more and expects the panel with no rollback to 0. A last one calls `finishPaging(false)` after a successful load-more to page 2 and checks that `page` stays 2 and load-more is disabled.

@@ -5,8 +5,11 @@
  * the ViewModel from the subclass's generic argument, binds the retry and refresh listeners found
  * in the layout, and then calls init, onClick and observerValue in that order. onResume calls
  * loadData only once, guarded by isLoad. A sticky network-error event whose type matches errorCode
- * stops loading and refreshing and shows the error panel; the retry button hides it, clears
- * errorCode and calls reconnect.
+ * stops loading, refreshing and loading more. If a load-more failed, the page number goes back by
+ * one and the list stays usable, so pulling up again asks for the same page. Any other failure
+ * shows the error panel; the retry button hides it, clears errorCode and calls reconnect.
+ * Subclasses may report a loaded page with finishPaging and return to the first page with
+ * restartPaging.
  */
 package sym.com.cn.businesscat.mvvm.ui.base
 
@@ -46,7 +49,7 @@
 
 /**
  * ViewPager通用基类
- * 已实现：自动获取viewModel、事件的注册注销、错误显示默认提示、
+ * 已实现：自动获取viewModel、事件的注册注销、错误显示默认提示、加载更多失败时页码回退
  */
 abstract class BaseViewPager2VMFra<MyBaseViewModel : BaseViewModel> : Fragment() {
 
@@ -55,6 +58,9 @@
 
     protected var errorCode = "" //网络错误code值
     protected lateinit var viewModel: MyBaseViewModel //ViewModel
+
+    // Page asked for by the load-more in flight; null while no load-more is running.
+    private var loadingMorePage: Int? = null
 
     /**
      * 网络错误
@@ -65,17 +71,23 @@
             // Only events whose type equals this fragment's errorCode are handled, so a subclass
             // sets errorCode to choose which failures it reacts to; a null type is always ignored.
             if (it.type == null || it.type != errorCode) return
+            // hideLoading clears loadingMorePage, so the failed page has to be read first.
+            val failedPage = loadingMorePage
             hideLoading()
-            // Each view is looked up by id with safe calls, so layouts lacking the error panel or
-            // either refresh layout simply skip that step.
-            viewParent?.findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.VISIBLE
-            viewParent?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            findSmartRefresh()?.finishLoadMore(false)
+            // Only a load-more that still belongs to the current list is rolled back. The null
+            // check comes first because a sticky event can arrive before viewModel is assigned.
+            if (failedPage != null && failedPage == viewModel.page) {
+                rollBackLoadMore(failedPage)
+            } else {
+                showPageError()
+            }
         }
     }
 
     /**
      * 重新联网
+     * 加载更多失败时不显示错误页，用户再次上拉即可重试，不会走到这里
      * */
     open fun reconnect() {
 
@@ -98,6 +110,7 @@
 
     /**
      * 刷新时的事件
+     * 调用前页码已重置为1
      * */
     open fun onRefresh() {
 
@@ -105,8 +118,17 @@
 
     /**
      * 加载更多的事件
+     * 调用前页码已加1，请求失败时页码会自动回退
      * */
     open fun onLoadMore() {
+
+    }
+
+    /**
+     * 加载更多失败的事件
+     * 调用时页码已回退，page为加载失败的页码
+     * */
+    open fun onLoadMoreFailed(page: Int) {
 
     }
 
@@ -177,28 +199,13 @@
 
         //点击重试
         viewParent?.findViewById<TextView>(R.id.tvNetError)?.setOnClickListener {
-            viewParent?.findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.GONE
+            setNetErrorVisible(false)
             errorCode = ""
             showLoading()
             reconnect()
         }
 
-        viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts paging: page goes back to 1 and load-more is switched on
-                // again before the subclass's onRefresh runs.
-                refreshLayout.setEnableLoadMore(true)
-                viewModel.page = 1
-                this@BaseViewPager2VMFra.onRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before onLoadMore is called, so the subclass reads the page to
-                // fetch, e.g. 1 becomes 2.
-                viewModel.page = viewModel.page + 1
-                this@BaseViewPager2VMFra.onLoadMore()
-            }
-        })
+        bindPaging()
 
         viewParent?.findViewById<MaterialHeader>(R.id.refreshHeader)?.run {
             setColorSchemeResources(R.color.app_color)
@@ -227,6 +234,87 @@
         viewParent?.findViewById<View>(R.id.common_loadingview)?.visibility = View.GONE
         viewParent?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         loading = null
+        // The running request is over, so a later failure must not be taken for a load-more.
+        loadingMorePage = null
+    }
+
+    /**
+     * 绑定下拉刷新和加载更多
+     * */
+    private fun bindPaging() {
+        findSmartRefresh()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh restarts paging before the subclass's onRefresh runs.
+                restartPaging()
+                this@BaseViewPager2VMFra.onRefresh()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // page is advanced before onLoadMore is called, so the subclass reads the page to
+                // fetch, e.g. 1 becomes 2. It is remembered so that a failure can undo the step.
+                val nextPage = viewModel.page + 1
+                viewModel.page = nextPage
+                loadingMorePage = nextPage
+                this@BaseViewPager2VMFra.onLoadMore()
+            }
+        })
+    }
+
+    /**
+     * 回到第一页
+     * 重新加载整个列表前调用，下拉刷新时会自动调用
+     * */
+    protected fun restartPaging() {
+        // A load-more still in flight belongs to the old list, so its failure must not move page.
+        loadingMorePage = null
+        findSmartRefresh()?.setEnableLoadMore(true)
+        viewModel.page = 1
+    }
+
+    /**
+     * 一页数据加载成功后调用
+     * 结束加载、刷新和加载更多，hasMore为false时关闭加载更多
+     * */
+    protected fun finishPaging(hasMore: Boolean) {
+        hideLoading()
+        setNetErrorVisible(false)
+        stopRefreshing()
+        findSmartRefresh()?.run {
+            finishLoadMore()
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    /**
+     * 加载更多失败，页码回退，列表保持可用
+     * */
+    private fun rollBackLoadMore(failedPage: Int) {
+        // errorCode is kept, so a second failed attempt at the same page is handled as well.
+        viewModel.page = failedPage - 1
+        onLoadMoreFailed(failedPage)
+    }
+
+    /**
+     * 整页加载失败，显示错误页
+     * */
+    private fun showPageError() {
+        setNetErrorVisible(true)
+        stopRefreshing()
+    }
+
+    // The helpers below look views up by id with safe calls, so layouts lacking the error panel or
+    // either refresh layout simply skip that step.
+    private fun findSmartRefresh(): SmartRefreshLayout? {
+        return viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private fun stopRefreshing() {
+        viewParent?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        findSmartRefresh()?.finishRefresh()
+    }
+
+    private fun setNetErrorVisible(visible: Boolean) {
+        viewParent?.findViewById<LinearLayout>(R.id.llNetError)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
